In the delay-time menu, one part failing takes unrelated entries down with it. Every click first needs the base title and the shared application data, so if either lookup throws, entries that use neither do nothing, and a title failure escapes to Swing. If the extra menu section cannot be built, the report, log and other entries after it are never created. Each failure should be reported and cost only what depends on it. The toggle should still switch when the title lookup fails, labelled as if there were no title. A missing component manager should be reported with the name of the panel that could not be shown.

The weakness here is about reach, not about any single wrong result. The menu depends on three things it does not own: the base title, the shared application data with its component manager, and the section object built around the menu. Each can fail, and today each failure costs more than the feature that needs it.

The click handler shows this first. actionPerformed calls DelayTimeBase.getBaseTitle() before its try block opens, whichever item was clicked. The method comment says the title matters only to the toggle branch, yet an exception from that lookup stops every item. Because the call sits outside the try, the exception also goes straight up into Swing and bypasses ExceptionMonitor.

The component manager has a milder form of the same problem. Its lookup is the first statement inside the try, ahead of all source comparisons. If singleton() returns null, or either call in the chain throws, control goes to the catch before the handler has compared the source with anything. The failure is reported, but a dialog item that never touches the manager still does nothing.

I want to be exact about one case: if getComponentManager() itself simply returns null, nothing goes wrong at the lookup. The null sits in cm until a panel branch calls showComponent on it. So dialogs work in that case already, and a panel click ends in a bare NullPointerException that does not say which panel was wanted. That case needs a better report, not a rescue.

The constructor is the third place. section is assigned from new MenuSection(menu), directly after the toggle item and before the separator that leads to reportItem. An exception there leaves the constructor's normal flow, so the entries that follow are never created, though none of them takes anything from section. A user would see a shorter menu with nothing to explain it.

My approach is to move each fallible dependency to the point where it is needed, and to follow the convention that the item-building helper right above actionPerformed already has: catch, hand the exception to ExceptionMonitor, return null. createSection does that for the section, findBaseTitle does it for the title, and showPanel wraps everything that involves the manager. The constructor and handler then read as before, only with narrower failures.

An alternative is to keep both lookups at the top of actionPerformed and wrap each in its own try. That would stop the blocking, but a click on an unrelated item would still put a title or manager failure into the monitor, which is misleading noise. Fetching on demand means a report always belongs to the action the user asked for.

I could also leave the manager fetch in each of the six panel branches. They all do the same thing, though: pass a class name, two labels and true to showComponent. Repeating the null check six times invites one of them to drift. A single showPanel taking the class and the two labels keeps the arguments as they are, with get(18) and get(7) for DelayTimePanel4 and get(9) and get(28) for DelayTimePanel2, for example.

For a null manager, showPanel throws an IllegalStateException inside its own try, so it reaches the monitor through the same catch as everything else. Its message ends with the panel's class name. The alternative of silently returning would hide a failure that is reported today, and that would be a step backwards.

Take a click on dialog4Item while singleton() returns null. Under the present lines the chained call raises a NullPointerException, the comparison with dialog4Item is never made, and the dialog does not appear. Under the new lines the first statement in the try is that comparison, so its branch runs. A click on panel4Item in the same state still shows nothing, which is right, and the NullPointerException is reported from showPanel.

Now take the toggle with SharedApplicationData.toggleState false and a title lookup that throws. A JCheckBoxMenuItem changes its own tick before it notifies listeners, so today the tick goes on, the exception escapes, and the flag stays false: item and flag disagree. With the new lines findBaseTitle reports the exception and returns null, the flag becomes true, and the text ends as get(6), the result the comment in that branch already gives for a null title.

I keep the title lookup ahead of the flag change inside the toggle branch. getBaseTitle() might depend on that flag, and today it is always called before the flip, so preserving that order avoids a change nobody asked for. What does change is that other clicks no longer call it at all. It is probably a plain accessor, but it is worth checking that nothing relies on it being called on every click.

If the section fails, section is null, exactly as it would be after the same failure now, so any subclass reading that protected field faces no new state. Should MenuSection have put some entries into the menu before failing, they stay there, as they would today. I do not try to take them out again, because I cannot assume it only appends at the end, and guessing wrong could remove one of this menu's own items. The separator before reportItem is still placed, which looks fine either way.

A test should pin each dependency separately. With a title lookup that throws, a click on a dialog item must reach its branch, and a toggle click must flip the flag without an exception leaving actionPerformed. With a null manager, a panel click must produce one report containing the class name. With a failing section, reportItem, panel4Item, delayTimesItem and logItem must all be non-null. The ordinary path needs a check too: each of the six panel items must still pass its own class name, its own two labels in the same order, and true.

@@ -76,7 +76,9 @@
             menu.addSeparator();
             toggleItem = addCheckItem(menu, get(8));
 
-            section = new MenuSection(menu);
+            // A section that cannot be built is reported and left null, and the items below are
+            // still created.
+            section = createSection(menu);
 
             menu.addSeparator();
             reportItem = addItem(menu, get(25));
@@ -124,21 +126,64 @@
     }
 
     /**
+     * Builds the extra section of the menu. Like addItem, it reports a failure and returns null
+     * instead of throwing, so the caller can go on with the items that come after the section.
+     * Anything the section put into the menu before it failed stays there.
+     */
+    private MenuSection createSection(JMenu parent) {
+        try {
+            return new MenuSection(parent);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the base title. A failed lookup is reported and gives null, which callers treat
+     * the same way as having no title.
+     */
+    private String findBaseTitle() {
+        try {
+            return DelayTimeBase.getBaseTitle();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the shared component manager to show a panel by its class name. The two labels are
+     * passed through unchanged, and the flag is always true.
+     *
+     * The manager is looked up here, on each call, so that only the items that show a panel
+     * depend on it. If there is no manager, the report names the panel that could not be shown.
+     */
+    private void showPanel(Class<?> panel, String firstLabel, String secondLabel) {
+        try {
+            IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
+            if (cm == null) {
+                throw new IllegalStateException(
+                        "No component manager available to show " + panel.getName());
+            }
+            cm.showComponent(panel.getName(), firstLabel, secondLabel, true);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
      * Every matching branch returns, so each event runs at most one action. A source that matches
-     * no field, such as the submenu itself, does nothing. The title is used only by the toggle
-     * branch.
+     * no field, such as the submenu itself, does nothing. The title and the component manager are
+     * looked up only by the branches that use them, so a failure of either leaves the other items
+     * working.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
 
         boolean newState;
-        String title;
-
-        title = DelayTimeBase.getBaseTitle();
-
-        try {
-            IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
-
+
+        try {
             if (ae.getSource() == dialog4Item) {
                 try {
                     // The inner catch rethrows to the outer catch, which reports the error. If
@@ -155,10 +200,7 @@
             }
 
             if (ae.getSource() == panel4Item) {
-                // Asks the shared component manager to show a panel by its class name. The two
-                // labels and the flag are passed through unchanged.
-                cm.showComponent(DelayTimePanel4.class.getName(), get(18),
-                        get(7), true);
+                showPanel(DelayTimePanel4.class, get(18), get(7));
                 return;
             }
 
@@ -178,6 +220,10 @@
             // The shared static flag is the source of truth. setState copies it back onto the
             // check item, so the item and the flag agree even if they had drifted apart.
             if (ae.getSource() == toggleItem) {
+                // Looked up before the flag changes. A failed lookup gives null and does not stop
+                // the toggle, because the title only affects the label.
+                String title = findBaseTitle();
+
                 try {
                     newState = !SharedApplicationData.toggleState;
                     SharedApplicationData.toggleState = newState;
@@ -191,7 +237,8 @@
                 // and the text becomes get(6). A false flag always ends with get(6).
                 if (SharedApplicationData.toggleState) {
                     toggleItem.setText(get(12));
-                    // without a title the label falls back to the second text
+                    // without a title, or when its lookup failed, the label falls back to the
+                    // second text
                     if (title != null) {
                         return;
                     }
@@ -201,8 +248,7 @@
             }
 
             if (ae.getSource() == panel2Item) {
-                cm.showComponent(DelayTimePanel2.class.getName(), get(9),
-                        get(28), true);
+                showPanel(DelayTimePanel2.class, get(9), get(28));
                 return;
             }
             if (ae.getSource() == runItem) {
@@ -214,8 +260,7 @@
             }
 
             if (ae.getSource() == correctionItem) {
-                cm.showComponent(DelayTimeCorrection.class.getName(),
-                        get(1), get(20), true);
+                showPanel(DelayTimeCorrection.class, get(1), get(20));
                 return;
             }
             if (ae.getSource() == tracesItem) {
@@ -230,20 +275,17 @@
             }
 
             if (ae.getSource() == delayTimesItem) {
-                cm.showComponent(DelayTimes.class.getName(), get(21),
-                        get(4), true);
+                showPanel(DelayTimes.class, get(21), get(4));
                 return;
             }
 
             if (ae.getSource() == reportItem) {
-                cm.showComponent(ReportPanel.class.getName(), get(10),
-                        get(24), true);
+                showPanel(ReportPanel.class, get(10), get(24));
                 return;
             }
 
             if (ae.getSource() == logItem) {
-                cm.showComponent(LogPanel.class.getName(), get(15),
-                        get(14), true);
+                showPanel(LogPanel.class, get(15), get(14));
                 return;
             }
         } catch (Exception ex) {
